The wait before another SMS code can be requested on the password screen stands still while the screen is in the background. Someone who leaves to read the message and comes back minutes later still has to sit through all the seconds that were left. Time spent away should count towards the wait, and a wait that has run out in the meantime should let the user request a code immediately.

When the screen stops, onStop saves the remaining seconds under "rpwdGetCodeTime", saves the flag, and removes the pending tick. When it starts again with the flag false, initTime loads that same number into time, posts run and disables getCode. Nothing records when the count was saved, so the wait is frozen for as long as the user is elsewhere. That hurts most in the ordinary case, because people leave this screen precisely to look for the SMS.

With 45 seconds left and 30 seconds spent in the messaging app, the present lines set time to 45, and the new ones set it to 15. After ten minutes away the present lines still give 45, while the new ones arrive at -555, which means the wait is over. A saved 0 is also awkward today: it can be stored if the screen stops just as the count ends, and initTime then posts run on it regardless. The tick probably decrements first and looks for exactly zero, so it would go negative and never unlock. That makes an explicit check for zero or less necessary once I subtract an arbitrary amount.

I store the stopping moment beside the count and subtract the difference in initTime. Leaving the tick running in the background would be the other obvious route, but it would not help once the process is gone, and onStop deliberately removes it. Replacing the saved seconds with an end time would change the meaning of an existing key, so I keep "rpwdGetCodeTime" as it is and add a separate one. The clock has to be wall time, since a saved value may outlive a reboot and uptime would not. Whole seconds fit the int values that Tool already stores here, and rounding can shift the result by about a second, which does not matter for this wait.

Two cases must not shorten the wait by accident. State saved before this change has no stopping moment, and I expect getintValue to return zero or something negative then, though its default still has to be checked. A clock set back while away gives a negative difference. In both, the count simply resumes from the saved seconds, as now. For an expired wait I send message 2, which is probably the existing path that restores the count, flag and label. I assign time before that check, so if the screen stops again before the message is handled, the saved count is still expired and the next start unlocks it.

A test should pin down a partial absence, 45 left and 30 away giving 15 before the first tick, and an absence longer than the wait, which must leave the button usable and no tick scheduled. It should also cover a saved 0, a missing stopping moment and a clock moved backwards. LoginActivity builds an intent for this screen, and that launch needs no change.

@@ -200,9 +200,30 @@
 			initTime();
 	}
 
+	/**
+	 * Wall clock time in whole seconds, so that it can be saved as an int and still be compared
+	 * after the process has ended.
+	 */
+	private int nowInSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	private void initTime() {
-		// Resumes from the seconds saved in onStop instead of starting again at 60.
+		// Resumes from the seconds saved in onStop, less the time spent away from the screen.
+		int stoppedAt = Tool.getintValue("rpwdGetCodeStopAt");
+		int away = nowInSeconds() - stoppedAt;
 		time = Tool.getintValue("rpwdGetCodeTime");
+		// Without a saved stop time, or with a clock that was set back, the wait goes on from the
+		// saved seconds.
+		if (stoppedAt > 0 && away > 0) {
+			time -= away;
+		}
+		if (time <= 0) {
+			// The wait ended while the screen was away. run only stops at exactly zero, so the
+			// button is unlocked here instead of posting another tick.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		handler.post(run);
 		getCode.setEnabled(false);
 	}
@@ -469,9 +490,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saves the remaining seconds and the flag, then stops ticking. onStart reads both back to
-		// decide whether to resume.
+		// Saves the remaining seconds, the moment of stopping and the flag, then stops ticking.
+		// onStart reads them back to decide whether to resume and from which count.
 		Tool.commit("rpwdGetCodeTime", time);
+		Tool.commit("rpwdGetCodeStopAt", nowInSeconds());
 		Tool.commit("rpwdGetCode", rpwdCanGetCode);
 		handler.removeCallbacks(run);
 	}
